In the diary moment screen, the code that shows the associated trip line is written out twice, and each copy builds the same text separately for the visible view and the screenshot view. Keep that logic in one place so the two views cannot drift apart, with no change to what appears.

When a moment has a trip to show, updateUI makes mEtvHasAssociatedTravel and mEtvTravelAssociatedBitmap visible, formats a date and fills both with the title followed by the date in brackets. The branch of the trip event handler that shows a trip does the same from eventDiaryInfo. The "%s(%s)" pattern, the locale and the size 12 therefore stand four times. The second view is the screenshot copy, so a format or size altered in only some of those calls would make a shared image disagree with the screen, or make the line look different after a trip event than after a load.

I want one private method that takes the title and the already formatted date, builds the text once, and shows and fills both views. The tempting next step is to pass the begin and end values too and format the date inside. I leave that out because the flag given to DateUtil.formatDateTripString differs: updateUI passes true and the event handler passes false. That difference has to survive, and it is clearest where each caller makes its choice. The hiding branches are only two plain calls each, so they stay as they are.

Take the title "Kyoto" and a formatted date D. Today each of the two places formats "Kyoto(D)" twice and sets it at size 12 on both views. Afterwards the text is formatted once per update, and both views receive that same "Kyoto(D)" at size 12. If the flag makes the event's date come out as E instead, both views show "Kyoto(E)", again as now.

The one shift in order is that, in the event handler, the date is formatted before the views become visible rather than after. Both steps sit in the same method run, so I expect nothing to be drawn between them. A test should pin that both views are visible with equal text after a load and after a trip event, and that each path still passes its own flag. The comment in the handler about the screenshot copy has to shrink to the part on the date flag, since the rest moves to the shared method.

@@ -262,14 +262,11 @@
                 mEtvHasAssociatedTravel.setVisibility(View.INVISIBLE);
                 mEtvTravelAssociatedBitmap.setVisibility(View.INVISIBLE);
             } else  {
-                mEtvHasAssociatedTravel.setVisibility(View.VISIBLE);
-                mEtvTravelAssociatedBitmap.setVisibility(View.VISIBLE);
                 // Here the flag passed is true, while the event handler passes false for the same
                 // fields. For example, title "Kyoto" and a formatted date D produce the text
                 // "Kyoto(D)".
                 String tripDate = DateUtil.formatDateTripString(true, tripBegin, tripEnd);
-                mEtvHasAssociatedTravel.setEmojText(String.format(Locale.getDefault(), "%s(%s)", tripTitle, tripDate), 12);
-                mEtvTravelAssociatedBitmap.setEmojText(String.format(Locale.getDefault(), "%s(%s)", tripTitle, tripDate), 12);
+                showTripLine(tripTitle, tripDate);
             }
         } else {
             mEtvHasAssociatedTravel.setVisibility(View.INVISIBLE);
@@ -686,14 +683,21 @@
             mEtvHasAssociatedTravel.setVisibility(View.INVISIBLE);
             mEtvTravelAssociatedBitmap.setVisibility(View.INVISIBLE);
         } else  {
-            mEtvHasAssociatedTravel.setVisibility(View.VISIBLE);
-            // The screenshot copy is shown and receives the new text below. Dates are
-            // formatted with false here, where updateUI passes true.
-            mEtvTravelAssociatedBitmap.setVisibility(View.VISIBLE);
+            // Dates are formatted with false here, where updateUI passes true.
             String tripDate = DateUtil.formatDateTripString(false, eventDiaryInfo.getTripBegin(), eventDiaryInfo.getTripEnd());
-            mEtvHasAssociatedTravel.setEmojText(String.format(Locale.getDefault(), "%s(%s)", eventDiaryInfo.getTripTitle(), tripDate), 12);
-            mEtvTravelAssociatedBitmap.setEmojText(String.format(Locale.getDefault(), "%s(%s)", eventDiaryInfo.getTripTitle(), tripDate), 12);
-        }
+            showTripLine(eventDiaryInfo.getTripTitle(), tripDate);
+        }
+    }
+
+    /**
+     * Shows the same "title(date)" text in the visible trip view and in its screenshot copy.
+     */
+    private void showTripLine(String tripTitle, String tripDate) {
+        String tripLine = String.format(Locale.getDefault(), "%s(%s)", tripTitle, tripDate);
+        mEtvHasAssociatedTravel.setVisibility(View.VISIBLE);
+        mEtvTravelAssociatedBitmap.setVisibility(View.VISIBLE);
+        mEtvHasAssociatedTravel.setEmojText(tripLine, 12);
+        mEtvTravelAssociatedBitmap.setEmojText(tripLine, 12);
     }
 
     @Override
